The about screen shows the app's build date and time, but it always converts the build instant into one hard-wired zone, Europe/Warsaw. Anyone elsewhere sees a time that is off by hours from their own clock, and the screen gives no way to choose otherwise.

The build date row should be able to show the time in a chosen zone, or in the device's own zone. The current Warsaw display must stay the default so the existing screen looks the same. If the zone changes, the row should show a freshly computed time rather than the first one it rendered.

Kind 2 of this Function2 draws the build-date row. It converts `BuildConfig.createdDate` with a `ZoneId` built on the spot from the literal "Europe/Warsaw". It formats the date with `FormatStyle.MEDIUM` and the time with `FormatStyle.SHORT`, joins them with a middle dot, and stores the string in a remembered `MutableState`. The row's summary reads from that state. The comment beside the conversion already names the weakness: the shown time ignores the device's zone, so a build at 12:00 UTC reads 13:00 in winter or 14:00 in summer for everyone. Nothing in the class can change that, because the zone is a literal inside the branch.

I want the zone to be part of what an instance is built with, just as `activity` already is. That means a new final field. Since kind 0 creates the kind 2 instance itself, that field has to travel from the page instance to the row instance. The existing three-argument constructor cannot carry it. So I am adding a four-argument overload with the same `byte` marker plus a `ZoneId`.

The two older constructors store a shared default constant holding Europe/Warsaw. The three-argument one now delegates to the new overload with that default. The Kotlin activity builds the page as `SettingsAboutContent(this@SettingsAboutActivity, 0, 0)`, which resolves to the three-argument constructor. It keeps compiling and now gets the Warsaw default, so the screen it shows is unchanged.

I am also letting null mean "follow the device". A caller can then ask for the local zone without resolving `ZoneId.systemDefault()` once at construction time and freezing it. In the kind 2 branch, the zone is `buildZone` when it is set, and otherwise `ZoneId.systemDefault()` read on that pass. If the device zone changes while the screen is open, the next recomposition of the row picks the new zone up.

Another shape the code suggests is adding new kinds, for example kind 4 as "build date in device zone". I am rejecting that because `radioKind` is a pure branch selector. Any value outside 0 to 2 already falls through to the Misc row, so a new number would silently change what existing odd values render. A zone field keeps the branch set exactly as it is.

I am also not turning the zone into a parameter of `invoke`. The Function2 signature is fixed by the composer calling convention the class implements.

Passing the zone down is one change in each of the two places where kind 0 builds children. The build-date child now gets `new SettingsAboutContent(activity, 2, (byte) 0, buildZone)`. The Misc child, kind 3, gets the same four-argument call. Kind 3 never reads the zone, but the class comment says the children share the page's activity. Giving both children the same zone keeps that statement simple and true.

The composable lambda keys -198018598 and 1798860166 stay the same, so the restartable groups keep their identity.

The remembered state is the part that would undermine the feature if left alone. Today it is created only when `rememberedValue()` returns `Composer.Companion.getEmpty()`. Its comment says strings computed on later passes are never written back. With a fixed Warsaw zone that was harmless, because the string never varied. Once the zone can vary, especially the null case where `systemDefault()` can move, the row would show the first pass's time forever.

Writing `state.setValue` during composition would be a side effect in the middle of a pass, so I am not doing that. I am keying the remember on the zone instead, the same way the action below it is keyed. The new code calls `composerImpl.changed(zoneId)` inside the 1849434622 replace group before `rememberedValue()`. It recreates the state when that returns true or when the slot is empty. `ZoneId` compares by id through `equals`, so an identical zone on a later pass does not rebuild anything, and a different zone builds a fresh state with the new string.

Recreating the state has a consequence further down. `LaunchContentFunction` is handed the `state` object itself, and the action is remembered under a key of only `coroutineScope` and `activity`. After a zone change, the old action would keep a reference to a state the row no longer reads.

So the action's key gains a third non-short-circuit term, `composerImpl.changed(state)`. All three `changed` calls still run on every pass and keep their stored values current. The comment that explains the `|` and the one that lists the rebuild conditions both need updating to name the state. Identity comparison is what I want here: as long as the same state object survives, the action survives too.

A worked example: the build instant is 12:00 UTC on a January date. Today the branch always yields the Warsaw wall time, 13:00, in the short localized time style. With the default constructors that stays 13:00. With `ZoneId.of("UTC")` passed to the four-argument constructor, the row shows 12:00. With null on a device set to America/New_York, it shows 07:00, and the date part can roll back a day for instants just after midnight UTC. If that device later switches to Europe/London and the row recomposes, `changed(zoneId)` returns true. The state is rebuilt holding the 12:00 string, and the click action is rebuilt around it.

There are comments I have to correct. The class header says kind 0 uses the three-argument constructor and that children share only the activity. The `radioKind` doc says only the three-argument constructor can store a value other than 1, which becomes "the byte-marked constructors". The three-argument constructor's own doc says only it lets `whichRadioKind` reach `radioKind`. The conversion comment calls the zone fixed. The state comment says strings are never refreshed. All of these become false, and each is rewritten to describe the new behaviour. The Warsaw example stays, but it is now tied to the default.

No new import is needed, since `ZoneId` is already imported. There are edge cases to watch. The two-argument constructor must also assign the new final field, or it will not compile. A non-null invalid zone is impossible, because the argument is already a parsed `ZoneId`.

Tests should pin down three things. First, the three-argument path still produces the Warsaw string for a known instant. Second, an explicit zone and the null device zone each produce their own wall time. Third, when the zone changes between recompositions, both the summary string and the click action are refreshed. When the zone stays the same, the same state and action objects must be reused.

@@ -3,9 +3,11 @@
  * radioKind. Kind 0 lays out the page: an unheadered group whose third entry is a kind 2 instance,
  * the support and about sections, and a Misc group holding a kind 3 instance. Kind 1 hands
  * rendering back to the activity's renderContent. Kind 2 shows the build date and time as a
- * clickable row, and any other kind shows a row whose click runs a LazyActionProvider. Kind 0
- * creates the kind 2 and 3 instances with the three-argument constructor, and they share its
- * activity.
+ * clickable row, and any other kind shows a row whose click runs a LazyActionProvider. The build
+ * date row converts the build instant into a zone chosen at construction: Europe/Warsaw unless the
+ * four-argument constructor picks another, or the device's own zone when that zone is null. Kind 0
+ * creates the kind 2 and 3 instances with the four-argument constructor, and they share its
+ * activity and zone.
  */
 package app.about.compose;
 
@@ -46,7 +48,7 @@
 public final class SettingsAboutContent implements Function2 {
     /**
      * Values 0 to 2 select a branch, and any other value falls through to the Misc row; only the
-     * three-argument constructor can store a value other than 1.
+     * constructors taking the byte marker can store a value other than 1.
      */
     public final int radioKind;
 
@@ -55,20 +57,44 @@
      * new activity object rebuilds their click actions.
      */
     public final SettingsAboutActivity activity;
+
+    /**
+     * Zone the build date row uses when no other zone is chosen; the two- and three-argument
+     * constructors store it.
+     */
+    public static final ZoneId DEFAULT_BUILD_ZONE = ZoneId.of("Europe/Warsaw");
+
+    /**
+     * Zone the build date row converts the build instant into. Null means the device's zone, read
+     * again on every composition of that row. Kind 0 passes it on to the instances it creates; the
+     * other kinds do not read it.
+     */
+    public final ZoneId buildZone;
 
     // Always builds kind 1 (re-rendering the activity content); the int argument is ignored
     public SettingsAboutContent(SettingsAboutActivity mainActivityContext, int whichRadioKind) {
         radioKind = 1;
         activity = mainActivityContext;
-    }
-
-    /**
-     * The byte parameter is what tells this overload apart from the two-argument one; only here
-     * does whichRadioKind reach radioKind.
+        buildZone = DEFAULT_BUILD_ZONE;
+    }
+
+    /**
+     * The byte parameter is what tells this overload apart from the two-argument one; like the
+     * four-argument overload it lets whichRadioKind reach radioKind, and it keeps the default
+     * build zone.
      */
     public SettingsAboutContent(SettingsAboutActivity mainActivityContext, int whichRadioKind, byte marker) {
+        this(mainActivityContext, whichRadioKind, marker, DEFAULT_BUILD_ZONE);
+    }
+
+    /**
+     * Same as the three-argument overload, and also chooses the zone the build date row shows the
+     * build time in; pass null to follow the device's zone.
+     */
+    public SettingsAboutContent(SettingsAboutActivity mainActivityContext, int whichRadioKind, byte marker, ZoneId zone) {
         radioKind = whichRadioKind;
         activity = mainActivityContext;
+        buildZone = zone;
     }
 
     @Override
@@ -86,7 +112,9 @@
                     // composableLambda gives the kind 2 instance its own restartable group under a
                     // fixed key, so it can recompose apart from the page; true is the tracked
                     // flag.
-                    ComposableLambda buildDateItem = ComposableLambdaKt.composableLambda(composer_, -198018598, true, new SettingsAboutContent(activity, 2, (byte) 0));
+                    // The child gets this instance's zone, so the row shows the zone the page was
+                    // built with.
+                    ComposableLambda buildDateItem = ComposableLambdaKt.composableLambda(composer_, -198018598, true, new SettingsAboutContent(activity, 2, (byte) 0, buildZone));
                     // The three entries are passed in this order: two prebuilt lambdas, then the
                     // build-date row.
                     PreferenceGroupKt.UnheaderedPreferenceGroup(
@@ -105,7 +133,7 @@
                     PreferenceGroupKt.HeaderPreferenceGroup(
                             "Misc",
                             new Function2[] {
-                                    ComposableLambdaKt.composableLambda(composer_, 1798860166, true, new SettingsAboutContent(activity, 3, (byte) 0))
+                                    ComposableLambdaKt.composableLambda(composer_, 1798860166, true, new SettingsAboutContent(activity, 3, (byte) 0, buildZone))
                             },
                             composer_,
                             6
@@ -139,10 +167,12 @@
                     CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) canceller).getCoroutineScope();
                     composerImpl.endReplaceGroup();
                     // Show the build time as a localized date and time
-                    ZoneId zoneId = ZoneId.of("Europe/Warsaw");
-                    // Converting the build instant in the fixed zone means the shown time ignores
-                    // the device's zone; for example, 12:00 UTC displays as 13:00 in winter or
-                    // 14:00 in summer there.
+                    // A null buildZone follows the device's zone as it is on this pass, so a zone
+                    // change is picked up the next time this row recomposes.
+                    ZoneId zoneId = buildZone != null ? buildZone : ZoneId.systemDefault();
+                    // The build instant is converted in the chosen zone; with the default
+                    // Europe/Warsaw zone, for example, 12:00 UTC displays as 13:00 in winter or
+                    // 14:00 in summer, whatever the device's own zone is.
                     LocalDateTime localDateTime = LocalDateTime.ofInstant(BuildConfig.createdDate.toInstant(), zoneId);
                     // Date and time are formatted separately, MEDIUM for the date and SHORT for
                     // the time, both in the default locale, then joined with a middle dot.
@@ -153,11 +183,14 @@
                             " \u00b7 " +
                             DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(localDateTime.toLocalTime());
                     composerImpl.startReplaceGroup(1849434622);
+                    // Keyed on the zone: changed must run before rememberedValue, as for the
+                    // action below, so the stored zone is compared on every pass.
+                    boolean zoneChanged = composerImpl.changed(zoneId);
                     Object rememberedState = composerImpl.rememberedValue();
-                    // The state is created only when the slot is empty, so it keeps the first
-                    // composition's string; strings computed on later passes are not written into
-                    // it, and the row shows whatever the state holds.
-                    if (rememberedState == Composer.Companion.getEmpty()) {
+                    // The state is created when the slot is empty or the zone differs from the
+                    // previous pass; otherwise it keeps the string it was created with, and the row
+                    // shows whatever the state holds.
+                    if (zoneChanged || rememberedState == Composer.Companion.getEmpty()) {
                         rememberedState = SnapshotStateKt.mutableStateOf(stringBuilder, SnapshotStateKt.structuralEqualityPolicy());
                         composerImpl.updateRememberedValue(rememberedState);
                     }
@@ -166,12 +199,13 @@
                     ComposableLambda buildDateIcon = ComposableSingletons$SettingsAboutActivityKt.aboutActivitySixth;
                     String summary = (String) state.getValue();
                     composerImpl.startReplaceGroup(-1746271574);
-                    // The non-short-circuit | makes both changed calls run on every pass, so both
-                    // stored comparison values stay up to date.
-                    boolean inputsChanged = composerImpl.changed(coroutineScope) | composerImpl.changed(activity);
+                    // The non-short-circuit | makes all three changed calls run on every pass, so
+                    // every stored comparison value stays up to date.
+                    boolean inputsChanged = composerImpl.changed(coroutineScope) | composerImpl.changed(activity) | composerImpl.changed(state);
                     Object action = composerImpl.rememberedValue();
-                    // The action is rebuilt when the scope or activity changed, or when the slot
-                    // held Composer.Companion.getEmpty().
+                    // The action is rebuilt when the scope, activity or state changed, or when the
+                    // slot held Composer.Companion.getEmpty(); a new state after a zone change
+                    // therefore never leaves the action holding the old one.
                     if (inputsChanged || action == Composer.Companion.getEmpty()) {
                         // The action receives the state object itself rather than its current
                         // string, so it holds the very state that the row reads its summary from.
